The add_note binding exposes the drawing surface, name field, icons, pen-type group, pressure text and undo button, but not the tool buttons back, save, scan, color, pressure, ink_pen and draw_pen. AddNoteActivity has to look those up by id on its own. That spreads the layout contract over two places, and a tool button missing from the XML only shows up later as a null in the activity. The binding should expose all seven as non-null fields. A layout that lacks any of them should fail in bind, with the same "Missing required view" message that the other children get.

The binding has one job: turn R.layout.add_note into typed, non-null fields. Its bind method looks up each required child with ViewBindings.findChildViewById. It records the current id in the local id before each lookup and breaks out of the labelled missingId block on the first null. After the block it throws a NullPointerException naming that id's resource. Seven children go through this today: drawView, etNoteName, ivConnectState, straight_curve, rgPenType, tvPressure and undo.

The class doc lists back, save, scan, color, pressure, ink_pen and draw_pen and says AddNoteActivity looks them up by id. So the binding only partly covers the screen. The activity gets half its views from the binding and half from its own id lookups. Those lookups have no guarantee: if one of these ids disappears from the XML, the activity probably gets a null and fails later, at some click or setup call. The binding is meant to catch that early, with a clear message.

My plan is to extend the existing pattern instead of adding a second mechanism. Each tool button gets a public final field, a constructor parameter and a lookup block in bind that sets id, resolves the view and breaks on null. A lazy getter or an optional lookup is the other shape the code hints at, but it would break the promise the constructor comment makes: once bind returns, no field is null. Keeping the buttons required keeps that promise, and the error handling after the block needs no change.

The field names follow the convention the file already uses for undo: the field is undoButton and the id is undo. So the new fields are backButton, saveButton, scanButton, colorButton, pressureButton, inkPenButton and drawPenButton, bound from R.id.back, R.id.save, R.id.scan, R.id.color, R.id.pressure, R.id.ink_pen and R.id.draw_pen. The file's header comment says two fields differ from their layout ids and that the lookups define the contract with the XML. With seven more such fields, "two" becomes false, so the header now says most fields differ. The class doc also stops describing these ids as the activity's business.

The types need care. findChildViewById is generic and the assignment target decides the cast, so a wrong type throws ClassCastException inside bind. The drawView comment already warns about this. For back, save, scan, color and pressure I only know the ids. The undo button is an ImageView, and the tool buttons probably are too, but nothing in this class pins that down. So I type them as plain View. Any widget binds without risk, and clicks, visibility and enabled state are all reachable through View. If the activity later needs ImageView methods, narrowing the type is a small, deliberate step.

The pen buttons are different. The rgPenType doc says child 0 is ink_pen and child 1 is draw_pen, and children of a RadioGroup are almost certainly RadioButtons. Typing them as RadioButton gives the activity setChecked and isChecked directly, which it will want when it syncs the selected pen. This needs a new import, android.widget.RadioButton, placed alphabetically between LinearLayout and RadioGroup. I still have to check in the XML that both ids are on RadioButton elements or subclasses. A lookup comment says so, in the same way the drawView comment states its own requirement. I also extend the rgPenType doc to name the two fields for these children.

Nesting is not a problem. findChildViewById searches below the root's children, so ink_pen and draw_pen resolve inside the RadioGroup the same way every other nested child does. They are also the same objects that rgPenType's getChildAt(0) and getChildAt(1) return, so the two views of the group cannot disagree.

Lookup order matters because only the first missing id is reported. The existing seven lookups stay in place and in order, and the new ones go after undo, just before the return. A layout that is broken today in one of the original children gets exactly the same message under the new code. Among the new ones I follow the class doc's order: back, save, scan, color, pressure, ink_pen, draw_pen.

Here is an example where the layout has every view except draw_pen. Today all seven lookups succeed, bind returns a binding, and the missing button only surfaces in the activity, probably as a NullPointerException from its own lookup result with no id in the message. Under the new lines the lookups run through ink_pen, then id is R.id.draw_pen, findChildViewById returns null, and control breaks out. getResourceName turns the id into the full resource name, and the thrown message reads "Missing required view with ID: " followed by a name ending in id/draw_pen.

A second example is a layout missing undo and back. Today the message names undo. Under the new lines the undo lookup still comes first, breaks first, and the message still names undo. The back lookup never runs, as the existing "Each break" comment describes.

The constructor stays private and only bind calls it. Its parameter list simply grows, and its comment changes from seven children to fourteen, because with the new lookups fourteen children must resolve before it runs. The cast of rootView to LinearLayout stays last, in the return statement, so a wrong root type still throws ClassCastException only after every child has been found. That keeps the present behaviour.

Callers keep working. AddNoteActivity calls AddNoteBinding.inflate(getLayoutInflater()), and neither inflate overload changes signature or behaviour. Every existing public field keeps its name and type. The activity's own findViewById calls probably remain and still return the same view instances, so moving it to the new fields can come later without touching this class. The visible change is stricter failure: a layout missing one of the tool ids now throws in bind. The class doc already treats these ids as part of the layout, so no correct layout should be affected.

A test should inflate add_note and assert that all seven new fields are non-null and identical to the activity's own lookups. It should check that inkPenButton and drawPenButton are rgPenType's children 0 and 1. It should also bind a stripped layout without draw_pen and check that the message ends with id/draw_pen, and a layout without both undo and back to check that the message still names undo.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the add_note layout and exposes the drawing surface, the name field, the
- * connection and stroke-type icons, the pen-type group, the pressure text and the undo button as
- * final fields. inflate delegates to bind, which looks each child up by id and throws a
- * NullPointerException naming the first missing one. Two fields have names that differ from their
- * layout ids, so the lookups, not the field names, define the contract with the XML.
+ * connection and stroke-type icons, the pen-type group and its two pen buttons, the pressure text,
+ * the undo button and the back, save, scan, color and pressure tool buttons as final fields.
+ * inflate delegates to bind, which looks each child up by id and throws a NullPointerException
+ * naming the first missing one. Most fields have names that differ from their layout ids, so the
+ * lookups, not the field names, define the contract with the XML.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 import com.pritarel.edraw.widget.drawpadview.SketchpadView;
 
 /**
- * Holds the views of R.layout.add_note. The tool buttons back, save, scan, color, pressure,
- * ink_pen and draw_pen are looked up by id in AddNoteActivity.
+ * Holds the views of R.layout.add_note, including the tool buttons back, save, scan, color,
+ * pressure, ink_pen and draw_pen, so AddNoteActivity can reach them without its own id lookups.
  */
 public final class AddNoteBinding implements ViewBinding {
   @NonNull
@@ -46,7 +48,10 @@
   @NonNull
   public final ImageView ivStrokeType;
 
-  /** Child 0 is ink_pen (marker), child 1 is draw_pen. */
+  /**
+   * Child 0 is ink_pen (marker, bound as inkPenButton), child 1 is draw_pen (bound as
+   * drawPenButton).
+   */
   @NonNull
   public final RadioGroup rgPenType;
 
@@ -57,13 +62,43 @@
   @NonNull
   public final ImageView undoButton;
 
+  /** The back tool button (id back). */
+  @NonNull
+  public final View backButton;
+
+  /** The save tool button (id save). */
+  @NonNull
+  public final View saveButton;
+
+  /** The scan tool button (id scan). */
+  @NonNull
+  public final View scanButton;
+
+  /** The color tool button (id color). */
+  @NonNull
+  public final View colorButton;
+
+  /** The pressure tool button (id pressure); tvPressure shows the value. */
+  @NonNull
+  public final View pressureButton;
+
+  /** The marker pen button (id ink_pen), child 0 of rgPenType. */
+  @NonNull
+  public final RadioButton inkPenButton;
+
+  /** The draw pen button (id draw_pen), child 1 of rgPenType. */
+  @NonNull
+  public final RadioButton drawPenButton;
+
   /**
-   * Only bind calls this, after all seven children have resolved, so no field is ever null.
+   * Only bind calls this, after all fourteen children have resolved, so no field is ever null.
    */
   private AddNoteBinding(@NonNull LinearLayout rootView, @NonNull SketchpadView drawView,
       @NonNull EditText etNoteName, @NonNull ImageView ivConnectState,
       @NonNull ImageView ivStrokeType, @NonNull RadioGroup rgPenType, @NonNull TextView tvPressure,
-      @NonNull ImageView undoButton) {
+      @NonNull ImageView undoButton, @NonNull View backButton, @NonNull View saveButton,
+      @NonNull View scanButton, @NonNull View colorButton, @NonNull View pressureButton,
+      @NonNull RadioButton inkPenButton, @NonNull RadioButton drawPenButton) {
     this.rootView = rootView;
     this.drawView = drawView;
     this.etNoteName = etNoteName;
@@ -72,6 +107,13 @@
     this.rgPenType = rgPenType;
     this.tvPressure = tvPressure;
     this.undoButton = undoButton;
+    this.backButton = backButton;
+    this.saveButton = saveButton;
+    this.scanButton = scanButton;
+    this.colorButton = colorButton;
+    this.pressureButton = pressureButton;
+    this.inkPenButton = inkPenButton;
+    this.drawPenButton = drawPenButton;
   }
 
   @Override
@@ -153,9 +195,56 @@
         break missingId;
       }
 
+      // The tool buttons are bound as plain Views, so any widget type under these ids binds
+      // without a ClassCastException. They come after undo, so earlier failures keep their names.
+      id = R.id.back;
+      View backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
+        break missingId;
+      }
+
+      id = R.id.save;
+      View saveButton = ViewBindings.findChildViewById(rootView, id);
+      if (saveButton == null) {
+        break missingId;
+      }
+
+      id = R.id.scan;
+      View scanButton = ViewBindings.findChildViewById(rootView, id);
+      if (scanButton == null) {
+        break missingId;
+      }
+
+      id = R.id.color;
+      View colorButton = ViewBindings.findChildViewById(rootView, id);
+      if (colorButton == null) {
+        break missingId;
+      }
+
+      id = R.id.pressure;
+      View pressureButton = ViewBindings.findChildViewById(rootView, id);
+      if (pressureButton == null) {
+        break missingId;
+      }
+
+      // The pen ids must sit on RadioButtons or subclasses inside rgPenType, or these assignments
+      // throw ClassCastException.
+      id = R.id.ink_pen;
+      RadioButton inkPenButton = ViewBindings.findChildViewById(rootView, id);
+      if (inkPenButton == null) {
+        break missingId;
+      }
+
+      id = R.id.draw_pen;
+      RadioButton drawPenButton = ViewBindings.findChildViewById(rootView, id);
+      if (drawPenButton == null) {
+        break missingId;
+      }
+
       // The layout root has to be a LinearLayout; otherwise this cast throws ClassCastException.
       return new AddNoteBinding((LinearLayout) rootView, drawView, etNoteName, ivConnectState,
-          ivStrokeType, rgPenType, tvPressure, undoButton);
+          ivStrokeType, rgPenType, tvPressure, undoButton, backButton, saveButton, scanButton,
+          colorButton, pressureButton, inkPenButton, drawPenButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
